The integration tests can only compare query results after sorting the rows. That means nothing checks that ORDER BY comes back in order, or that LIMIT picks the right rows. This matters because inv is read as more than one split at a split size of 2. The tests also never join the connector's own tables in SQL, for example inv with color, inv_alts with color, or inv with inv_tags. The result helper should be able to keep the order Presto returns, and new cases should cover ordering, limits, grouping and joins over the shop data.

Today the rows helper runs a query, turns each materialized row into the toString of its field list, sorts those strings and joins them with spaces. The sorting is deliberate: splits finish in any order on a two-node runner, so an unsorted comparison would be flaky for plain SELECTs. The cost is that every expectation in the class is order-blind. A query with ORDER BY db__id DESC gives "[a] [b] [c] [d]" through the helper, exactly as the ascending query does. So a regression where ordering or LIMIT misbehaved could never show up here.

The gap matters for this connector in particular. setUp sets torvania.split-size to 2 while inv holds four rows, so a scan of inv is probably spread over at least two splits. ORDER BY with LIMIT then has Presto merge partial results that came from different splits. The connector's sort-key and null handling feed into that: price is null for entity 12, and keyword values come back as varchar. That is the path I want pinned.

The helper gets an option rather than a second, unrelated helper. I keep rows(String) as it is for every existing caller. It now delegates to rows(String, boolean), where true sorts and false keeps the result order. Every existing expectation therefore still goes through the sorted path and does not change. Only the new cases pass false. A separate orderedRows method would duplicate the field-list formatting, and then the two formats could drift apart. One method with a flag keeps a single definition of how a row prints. The stream is built once, then sorted or not, and joined. That needs java.util.stream.Stream imported next to Collectors.

I considered sorting inside each test by hand instead, or comparing MaterializedResult objects directly. The first doesn't help, because the problem is that sorting hides order. The second would break the compact string style that every expectation in the class uses. Keeping strings means the new expectations read like the old ones.

The ordering test compares both paths for the same query, which pins the option itself. SELECT no FROM inv ORDER BY db__id DESC gives "[a] [b] [c] [d]" under the present helper. Without sorting it must give "[d] [c] [b] [a]". If the flag were ignored, one of the two assertions would fail. Then come limits that depend on nulls. Prices are 1.5 for 10, 2.5 for 11, null for 12 and 4.0 for 13. So ORDER BY price DESC NULLS LAST LIMIT 3 must give "[13] [11] [10]", and ORDER BY price NULLS FIRST LIMIT 2 must give "[12, c] [10, a]". These catch a connector that returns null doubles as NaN.

I also combine ordering with a pushed-down predicate. WHERE no > 'a' ORDER BY no DESC LIMIT 2 must give "[13] [12]". The range on no is one of the cases pushesDownExactFilters already treats as pushed down. This checks that the reduced split output still orders correctly.

The last ordering case groups a card-many table. SELECT tags, count(*) FROM inv_tags GROUP BY tags ORDER BY count(*) DESC gives "[t/x, 2] [t/y, 1]", because entities 10 and 11 carry t/x and only 10 carries t/y. Sorted, the same rows would print identically. Ordered, the comparison really checks the DESC.

Joins are the second part. readsRowsOfEveryValueType checks the connector-side joins that the metaschema produces: color__name and alts__name. It never checks that the color table's db__id lines up with the refs when Presto does the join itself. An inner join of inv to color on i.color = c.db__id must give "[a, red] [b, blue] [d, red]". Entity 12 has no color and drops out. Joining inv_alts to color must give "[10, blue] [10, red]" sorted. That should match the alts__name column that already reads "[10, 1, red] [10, 2, blue]". A left join of inv to inv_tags must keep entities 12 and 13 with null tags, giving "[a, t/x] [a, t/y] [b, t/x] [c, null] [d, null]". I also run that left join with ORDER BY i.no, t.tags through the ordered path, so the null-producing side is checked in order too. The color table's columns are probably db__id and name, since namespaces are dropped the same way :stock/level becomes level.

Edge cases: an ordered query that returns no rows still gives "", because joining an empty stream yields an empty string whichever path runs. Nulls print as "null" inside the field list, as readsRowsOfEveryValueType already relies on. For DESC with NULLS LAST I state the null placement explicitly rather than depending on Presto's default. None of the new queries writes data, so the shared runner stays valid for the other tests. The header comment gets a mention of ordering and SQL joins. The setUp comment about split size is extended to say why it matters for ordered queries. The rows helper comment is rewritten because its example no longer describes the only behaviour.

What the tests pin down is the ordered and unordered output for the same query, LIMIT with nulls at each end, ordering after a pushed-down range, grouping counts from a card-many table, and inner and left joins over refs and card-many rows. All expected values follow from SHOP as written: four sku entities, two colors, tags on 10 and 11, and alts 1 and 2 on 10.

@@ -3,8 +3,9 @@
  * an EDN database and a metaschema, then install the Plugin and create a catalog over it. The
  * tests check handle registration, the schemas, tables and columns that the metaschema produces,
  * row values for every attribute type, and failures confined to one database. They also read
- * chunks through split-rows directly and check which WHERE predicates are pushed down. Every test
- * shares the one runner built in setUp, so no test writes data.
+ * chunks through split-rows directly and check which WHERE predicates are pushed down. Further
+ * tests check ORDER BY and LIMIT across splits in result order, and SQL joins between the
+ * connector's tables. Every test shares the one runner built in setUp, so no test writes data.
  */
 package torvania.presto;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.google.common.collect.Iterables.getOnlyElement;
 import static io.prestosql.testing.TestingSession.testSessionBuilder;
@@ -90,7 +92,8 @@
         plugin = new Plugin();
         runner.installPlugin(plugin);
         // The spaces in "shop, missing" are trimmed, as SHOW SCHEMAS shows. The split size of 2 is
-        // smaller than inv's four rows.
+        // smaller than inv's four rows, so ordered and limited queries over inv merge rows from
+        // more than one split.
         runner.createCatalog("torvania", "torvania", Map.of(
                 "torvania.endpoint", dir.toString(),
                 "torvania.databases", "shop, missing",
@@ -107,11 +110,18 @@
 
     private String rows(String sql)
     {
-        // Each row becomes its field list's toString, and the rows are sorted and space-joined so
-        // that expectations ignore row order. For example, rows 12 and 11 give "[11] [12]", and no
-        // rows give "".
+        // Rows are sorted so that expectations ignore row order.
+        return rows(sql, true);
+    }
+
+    private String rows(String sql, boolean sorted)
+    {
+        // Each row becomes its field list's toString, and the rows are space-joined. With sorted,
+        // rows 12 and 11 give "[11] [12]" whatever order Presto returns them in; without it they
+        // keep the result's order, so ORDER BY can be checked. No rows give "" either way.
         MaterializedResult result = runner.execute(sql);
-        return result.getMaterializedRows().stream().map(row -> row.getFields().toString()).sorted().collect(Collectors.joining(" "));
+        Stream<String> fields = result.getMaterializedRows().stream().map(row -> row.getFields().toString());
+        return (sorted ? fields.sorted() : fields).collect(Collectors.joining(" "));
     }
 
     private String plan(String sql)
@@ -189,6 +199,22 @@
         // A table whose key attribute no entity has returns no rows, and count gives 0.
         assertEquals(rows("SELECT * FROM empty"), "");
         assertEquals(rows("SELECT count(*) FROM empty"), "[0]");
+    }
+
+    @Test
+    public void keepsOrderAndLimitAcrossSplits()
+    {
+        // The sorted helper hides the order; the unsorted one keeps it.
+        assertEquals(rows("SELECT no FROM inv ORDER BY db__id DESC"), "[a] [b] [c] [d]");
+        assertEquals(rows("SELECT no FROM inv ORDER BY db__id DESC", false), "[d] [c] [b] [a]");
+        // Prices are 1.5, 2.5, null and 4.0 for entities 10 to 13, so the null of entity 12 goes
+        // last or first as asked.
+        assertEquals(rows("SELECT db__id FROM inv ORDER BY price DESC NULLS LAST LIMIT 3", false), "[13] [11] [10]");
+        assertEquals(rows("SELECT db__id, no FROM inv ORDER BY price NULLS FIRST LIMIT 2", false), "[12, c] [10, a]");
+        // The pushed-down range on no still leaves Presto to order and limit what remains.
+        assertEquals(rows("SELECT db__id FROM inv WHERE no > 'a' ORDER BY no DESC LIMIT 2", false), "[13] [12]");
+        // Entities 10 and 11 carry t/x and only 10 carries t/y.
+        assertEquals(rows("SELECT tags, count(*) FROM inv_tags GROUP BY tags ORDER BY count(*) DESC", false), "[t/x, 2] [t/y, 1]");
     }
 
     @Test
@@ -265,4 +291,16 @@
                 new String[] {"SELECT db__id FROM inv WHERE price < 2 OR price > 3", "[10] [13]"},
                 new String[] {"SELECT db__id FROM inv WHERE kind > 'l'", ""});
     }
+
+    @Test
+    public void joinsTablesInSql()
+    {
+        // Refs hold the color entity ids, so joining on db__id gives the same names as the
+        // connector's own color__name and alts__name columns. Entity 12 has no color and drops out.
+        assertEquals(rows("SELECT i.no, c.name FROM inv i JOIN color c ON i.color = c.db__id"), "[a, red] [b, blue] [d, red]");
+        assertEquals(rows("SELECT a.db__id, c.name FROM inv_alts a JOIN color c ON a.alts = c.db__id"), "[10, blue] [10, red]");
+        // A left join keeps entities 12 and 13, which have no tags, with a null tag.
+        assertEquals(rows("SELECT i.no, t.tags FROM inv i LEFT JOIN inv_tags t ON i.db__id = t.db__id ORDER BY i.no, t.tags", false),
+                "[a, t/x] [a, t/y] [b, t/x] [c, null] [d, null]");
+    }
 }
